When the server answers a view request but the reply holds no Row message, or the reply cannot be read, the progress dialog simply closes. The user gets no confirmation and no error, so the request may or may not have gone through. The user should always see an outcome: any reply that delivers no message to the screen should produce a clear notice.

Today `onPostExecute` has two outcomes. A blank result, which is how every failure caught inside the try in `doInBackground` is reported, shows `GlobalApp.Time_Out_Message` through `Ok_Dialog`. A non-blank result is walked as a `Table`, and `OnTaskAddView.OnTaskAddView(MESSAGE)` is called once for each child whose name matches "Row" regardless of case. This second branch has a silent case. If the `Table` has no Row children, the loop never calls back. If reading the reply throws, for example because the `Table` property is probably missing or a Row is not a `SoapObject`, the catch only writes a `Log.d` line. Either way the progress dialog is dismissed and the screen gives no sign of what happened. The field comment already admits that a reply with no Row never reaches the callback, and the comment in the try says that neither the callback nor any dialog appears for a malformed reply.

I want to count how many Row messages are actually handed to the callback. After the try/catch, a count of zero means the user saw nothing, and then an `Ok_Dialog` with a dedicated message should appear. This one check covers both the empty Table and the parse error, so nothing has to be guessed about which of the two occurred. I am deliberately not reusing `Time_Out_Message` here. The server did answer, so calling it a timeout would be misleading. The text lives in a field next to the callback so it sits with the comment that describes when the callback does not fire. `Ok_Dialog` is already built from `activity` and a string in the failure branch, so I call it the same way, and it appears before `progressbarDialog.dismiss()`, just as the timeout dialog does.

There is one edge case. If a reply delivers some Rows and then throws partway through, the count is above zero and no extra dialog is shown. The user has already received at least one message, so that behaviour is intended. The blank-result branch is unchanged. The counter lives only inside the else branch, and the callback order and content stay as they are. I also have to correct both comments: the field comment now says that the notice replaces the missing callback, and the try comment no longer claims that no dialog appears.

A test should pin down three cases. A reply with two Rows leads to exactly two callbacks and no extra dialog. A reply whose Table has zero Rows leads to zero callbacks and one notice. A reply without a Table also leads to one notice and no callback.

Here are concrete examples. Take a reply whose Table holds one Row with Message "Request added". Before and after the change, the callback receives "Request added" once and no other dialog appears. Now take a reply whose Table has no Row children. Before the change, the progress dialog closes and nothing else happens. After the change, the count stays 0 and "The server did not return a reply for this view request." is shown before the progress dialog is dismissed.

@@ -36,9 +36,14 @@
     Progressbar_Dialog progressbarDialog;
     Activity activity;
     /**
-     * Invoked once for each Row in the reply; a reply with no Row means it is never called.
+     * Invoked once for each Row in the reply; a reply with no Row means it is never called, and
+     * the empty-reply notice is shown instead.
      */
     GlobalApp.OnTaskAddView OnTaskAddView;
+    /**
+     * Shown when the server answers but no Row message could be delivered to the callback.
+     */
+    String Empty_Reply_Message = "The server did not return a reply for this view request.";
 
     public AddToViewRequestProcess(Activity activity, GlobalApp.OnTaskAddView callBack) {
         this.activity = activity;
@@ -111,9 +116,12 @@
         if (result.toString().trim().equals("")) {
             new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
         } else {
+            // Counts the Row messages handed to the callback, so a reply that delivers none is
+            // reported to the user instead of only closing the progress dialog.
+            int delivered = 0;
             try {
-                // Parsing errors are only logged here, so neither the callback nor any dialog
-                // appears for a malformed reply.
+                // Parsing errors are logged here; when they keep every Row from reaching the
+                // callback, the empty-reply notice below is shown.
                 SoapObject Table = (SoapObject) RequestResponseSoap.getProperty("Table");
                 for (int p = 0; p < Table.getPropertyCount(); p++) {
                     PropertyInfo pi = new PropertyInfo();
@@ -125,10 +133,14 @@
                         String MESSAGE = Row.getPrimitivePropertySafelyAsString("Message");
 
                         OnTaskAddView.OnTaskAddView(MESSAGE);
+                        delivered++;
                     }
                 }
             } catch (Exception ex) {
                 Log.d("Error", ex.toString());
+            }
+            if (delivered == 0) {
+                new Ok_Dialog(activity, Empty_Reply_Message);
             }
         }
         // The progress dialog is closed after both the failure and the success branch.
